The comic package schedule is stored but never used. Each server answer saves the local time of the next package check, yet the question whether an update is needed looks only at one flag, so it keeps saying yes long before that time. Once the announced package has been taken, the answer should be no until the saved time arrives. A package announced but not taken must still count as needed, and a clock set back or a far-off schedule must not silence checks for more than a week. A next-version time already past should be stored as now.

The two comic package methods look like halves of one mechanism, and the class comment says they share stored state. They don't. updateComicTime writes shown_package_version, comic_update_current_time and sometimes should_comic_package_show, while needUpdateComic reads only comic_need_update. Nothing the first method writes can change what the second one answers.

The effect is easy to follow with values. Suppose the server answers with Version 7, NextVersionTime 10000 and ServiceTime 4000, the package is taken, and the local clock reads 1000000. The present code stores 7 as the recorded version and 1006000 as the next time. If needUpdateComic runs at 1002000 with the flag never written, it returns true, although the stored time says there is nothing to ask for during another 4000 milliseconds.

There is a second loose end in the same method. The clamp on the remaining delay is computed by Math.max and then thrown away, because the result is never assigned. The line after it repeats the subtraction without the clamp. With NextVersionTime 4000, ServiceTime 12000 and the same local clock, the present lines store 992000, a moment before the answer even arrived. The author evidently wants a floor of zero, so the new calculation applies it and stores 1000000.

The core of the work is to let needUpdateComic consult the schedule. I keep the flag as the first test, with the same default and the same meaning: when comic_need_update is true, the method returns false as it does today. The name of that key reads backwards against the negation, but installed apps may hold a value under it, so I leave both the key and its sense alone. Only when the flag is false does the schedule get a say.

Simply comparing the current time with comic_update_current_time would be too blunt. updateComicTime is also called with updatePackage false, in which case the recorded version stays behind the one the server has just announced. If the schedule alone decided, a package that was announced but not taken would go quiet until the next version time. That would turn a harmless extra question into a missed update, which is worse than what exists now.

So I store the announced version on every answer, under its own key, and treat a package as outstanding while that version is greater than the recorded one. An outstanding package makes needUpdateComic return true whatever the time is. In the example above with updatePackage false and an older recorded version, the call at 1002000 still returns true. With updatePackage true the announced and recorded versions are both 7, nothing is outstanding, and the same call returns false until 1006000.

The branch for shouldShowPackage already asks exactly this question: is result.Version greater than the recorded version? Because the announced version has been stored a few statements earlier, isPackageOutstanding gives the same answer there, and I use it so that the rule exists once. Reading a value straight after writing it is nothing new in this method, since the present branch already reads shown_package_version right after it may have been written. When both booleans are true the show flag still stays unset, and nothing here starts clearing it.

The next risk is the wall clock. The stored time is local, so someone who moves the clock back a year after an answer would wait a year for the next check. Comparing against the next time alone can't tell that case from an honest long wait. I therefore also store the local time at which the answer arrived. If the current time is earlier than that, the clock has moved back and the check is due. An elapsed-time clock would avoid the problem within one boot, but it restarts on reboot and would not survive in preferences in a useful way.

The same stored moment lets me bound the wait. If the server sends a NextVersionTime far in the future by mistake, the app should not stop asking for good, so once seven days have passed since the last answer the check is due regardless. Seven days is my choice; nothing in the code dictates it. I apply the limit when answering and not when storing, so comic_update_current_time keeps holding the time the server asked for, which matters if another screen reads that key.

Upgrading needs some care. An existing install may already have comic_update_current_time but will have no arrival time. I read the missing value as 0 and treat that as due, so the first call after an upgrade returns true just as it does now, and the schedule takes effect from the next answer. A fresh install behaves the same way. The four existing keys keep their names and value types, and the two additional ones are plain longs next to them.

The writes remain separate calls, so another thread could ask between them. I write the next time before the arrival time. On a first answer the arrival time is still missing at that point, so the check counts as due; on later answers the old arrival time can at worst trigger the weekly limit early. Both lead to one extra question and neither suppresses one, so I don't add locking for it.

I put the time arithmetic into two static methods that take the current time as an argument. Neither touches preferences, so they can be checked with plain numbers from a test in the same package. The alternative is to write the comparisons inline in the two public methods, but then every case would need a real clock and stored preferences. The outstanding-version test does read preferences, so it stays private.

A test of the calculation should pin 10000, 4000, 1000000 to 1006000 and 4000, 12000, 1000000 to 1000000. For the due check it should cover a missing arrival time, a current time one millisecond before the next time and exactly on it, a current time before the arrival time, and an arrival time exactly seven days old with a much later next time. With preferences available, it should also cover the flag winning over an outstanding package, and an announced package that was not taken staying needed.

Callers elsewhere in the program pass MCClientProvider.instance to FileCacher and to bean constructors, and that use is unaffected because no signature or existing member changes. What does change is how often needUpdateComic says yes, and the base library is probably the party that asks. It still has to be checked that nothing relies on it being true on every call, and whether other code writes comic_update_current_time, since such a value would now influence the answer too.

@@ -2,8 +2,9 @@
  * Supplies the BaseClientProvider values that DataManager hands to its base class, through one
  * eagerly created instance with a private constructor. Most methods forward to app-wide helpers:
  * Util for folders, versions and flags, plus LanguageManager, UserInfoManager, GetPhoneInfo and
- * CrashApplicationLike. The comic package methods read and write SharedPreferencesManager keys, so
- * needUpdateComic and updateComicTime share that stored state.
+ * CrashApplicationLike. The comic package methods keep a small schedule in
+ * SharedPreferencesManager: updateComicTime records what the server announced and when to ask
+ * again, and needUpdateComic answers from that record.
  */
 package com.raltanor.headportrait.data;
 
@@ -19,9 +20,27 @@
 import com.raltanor.headportrait.statistics.GetPhoneInfo;
 import com.raltanor.headportrait.utils.Util;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class MCClientProvider implements BaseClientProvider {
+    // Stored keys of the comic package schedule. Installed apps may already hold values under these
+    // four, so their names and value types stay fixed.
+    private static final String KEY_COMIC_NEED_UPDATE = "comic_need_update";
+    private static final String KEY_SHOWN_VERSION = "shown_package_version";
+    private static final String KEY_NEXT_TIME = "comic_update_current_time";
+    private static final String KEY_SHOULD_SHOW = "should_comic_package_show";
+
+    // Local time at which the last server answer was recorded; missing on installs that have not
+    // had an answer since this key came into use.
+    private static final String KEY_CHECKED_TIME = "comic_update_checked_time";
+    // Version named by the last server answer, whether or not that package was taken.
+    private static final String KEY_ANNOUNCED_VERSION = "comic_announced_version";
+
+    // Longest time, in milliseconds, that a stored schedule may hold back the next check.
+    private static final long MAX_PACKAGE_WAIT = TimeUnit.DAYS.toMillis(7);
+
     private MCClientProvider() {
     }
 
@@ -148,33 +167,45 @@
 
     @Override
     public boolean needUpdateComic() {
-        // Negates a stored flag whose default is false, so this returns true while the key has
-        // never been written.
-        return !SharedPreferencesManager.getInstance().getBooleanWithDefault("comic_need_update", false);
+        // A set flag turns the update off whatever the schedule says. Its default is false, so the
+        // schedule decides while the key has never been written.
+        if (SharedPreferencesManager.getInstance().getBooleanWithDefault(KEY_COMIC_NEED_UPDATE, false)) {
+            return false;
+        }
+        // A package that was announced but not taken is needed now, not at the next version time.
+        if (isPackageOutstanding()) {
+            return true;
+        }
+        long checkedTime = SharedPreferencesManager.getInstance().getLongWithDefault(KEY_CHECKED_TIME, 0L);
+        long nextTime = SharedPreferencesManager.getInstance().getLongWithDefault(KEY_NEXT_TIME, 0L);
+        return isPackageCheckDue(System.currentTimeMillis(), checkedTime, nextTime);
     }
 
     @Override
     public void updateComicTime(boolean updatePackage, boolean shouldShowPackage, GetUpdateVersionResultBean result) {
-    /* 漫表情包升级逻辑*/
+        // Kept even when the package was not taken, so that needUpdateComic goes on asking for it.
+        SharedPreferencesManager.getInstance().putLong(KEY_ANNOUNCED_VERSION, result.Version);
+
+        /* 漫表情包升级逻辑*/
         if (updatePackage) {
-            SharedPreferencesManager.getInstance().putLong("shown_package_version", result.Version);
-        }
-
-        Math.max(0L, (result.NextVersionTime - result.ServiceTime));
-        // Converts the server's remaining delay into local clock time: NextVersionTime 10000,
-        // ServiceTime 4000 and a local now of 1000000 store 1006000.
-        long nextPackageTime = (result.NextVersionTime - result.ServiceTime) + System.currentTimeMillis();
-        SharedPreferencesManager.getInstance().putLong("comic_update_current_time", nextPackageTime);
+            SharedPreferencesManager.getInstance().putLong(KEY_SHOWN_VERSION, result.Version);
+        }
+
+        // The checked time goes last: a reader that comes in between may ask once too often, but
+        // never holds back a check that is due.
+        long now = System.currentTimeMillis();
+        long nextPackageTime = toLocalPackageTime(result.NextVersionTime, result.ServiceTime, now);
+        SharedPreferencesManager.getInstance().putLong(KEY_NEXT_TIME, nextPackageTime);
+        SharedPreferencesManager.getInstance().putLong(KEY_CHECKED_TIME, now);
 
          /*漫表情包显示逻辑*/
         if (shouldShowPackage) {
             // When updatePackage is also true, the version was just stored above, so the two
             // values match and the show flag stays unset. The flag is set only for a newer version
             // not yet recorded.
-            long lastPackageVersion = SharedPreferencesManager.getInstance().getLongWithDefault("shown_package_version", 0L);
-            if (result.Version > lastPackageVersion) {
+            if (isPackageOutstanding()) {
                 // Only ever set to true here; nothing in this method clears it.
-                SharedPreferencesManager.getInstance().putBoolean("should_comic_package_show", true);
+                SharedPreferencesManager.getInstance().putBoolean(KEY_SHOULD_SHOW, true);
             }
         }
     }
@@ -183,4 +214,45 @@
     public boolean CheckHotResource() {
         return Util.isReady;
     }
+
+    /**
+     * Tells whether the last announced package version is newer than the recorded one. Both default
+     * to 0, so nothing is outstanding before the first server answer.
+     */
+    private static boolean isPackageOutstanding() {
+        long announcedVersion = SharedPreferencesManager.getInstance().getLongWithDefault(KEY_ANNOUNCED_VERSION, 0L);
+        long shownVersion = SharedPreferencesManager.getInstance().getLongWithDefault(KEY_SHOWN_VERSION, 0L);
+        return announcedVersion > shownVersion;
+    }
+
+    /**
+     * Converts the server's remaining delay into local clock time: nextVersionTime 10000,
+     * serviceTime 4000 and a local now of 1000000 give 1006000. A version time that is already past
+     * on the server gives now itself.
+     */
+    static long toLocalPackageTime(long nextVersionTime, long serviceTime, long now) {
+        return now + Math.max(0L, nextVersionTime - serviceTime);
+    }
+
+    /**
+     * Tells whether the server should be asked again.
+     *
+     * @param now         current local time
+     * @param checkedTime local time of the last recorded answer, 0 if there is none
+     * @param nextTime    local time of the next package version
+     */
+    static boolean isPackageCheckDue(long now, long checkedTime, long nextTime) {
+        if (checkedTime <= 0L) {
+            return true;
+        }
+        // The clock was set back after the last answer, so nextTime no longer means anything.
+        if (now < checkedTime) {
+            return true;
+        }
+        // A schedule that lies too far ahead must not stop the checks for good.
+        if (now - checkedTime >= MAX_PACKAGE_WAIT) {
+            return true;
+        }
+        return now >= nextTime;
+    }
 }
